Favourites and person data can each be served over HTTP or from local storage through one interface, but the choice is fixed by which getter the caller names. Code that only learns at run time which side it needs must branch over two differently named getters, once per interface, and the names do not pair up consistently. Let callers state the side as a value when they ask for either provider, with the same two choices for both. Existing getters must keep returning the kinds of provider they return today, and the comments should describe both ways of choosing.

PersonProvider and FavoriteProvider each have two implementations behind one interface. For people there is PersonProviderHttpImpl and PersonProviderDaoImpl; for favourites there is FavoriteProviderHttpImpl and FavoriteProviderDBImpl. Each of the four has its own static getter that calls onStart with the context and then constructs that one class. The file header says outright that the caller chooses by which getter it calls rather than by a parameter.

That works when the side is known while the code is being written. It is awkward when the side is a run-time fact, such as a screen that shows stored data first and remote data afterwards. A method name is not something a caller can hold in a variable or pass along, so the decision turns into a conditional around two calls, and it has to be written again for the second interface.

The names make this worse. The local side is getLocalPersonProvider for people and getFavoriteDBProvider for favourites, while the remote side carries no marker in either case. Someone who knows one pair cannot derive the other, and picking the wrong getter still compiles because both return the same type. The cause is that the idea of a side exists only in method names and comments, never as something the code can refer to.

So I want a small public enum nested in the factory, Backing, with the constants REMOTE and LOCAL, and one two-argument getter for each of the two interfaces. A caller that has settled on a side can then carry that value through its own code and use it for people and favourites alike. Nesting it keeps the vocabulary beside the getters that accept it, so callers need no knowledge of the implementation classes.

A boolean parameter would be shorter, but getPersonProvider(context, true) says nothing at the call site, and the reader would have to look up which side true means. A string or integer code would need a branch for unknown values. An enum gives readable calls and leaves null as the only value that is not a real choice.

I put construction in the enum constants rather than in a switch inside each getter. Backing declares newPersonProvider and newFavoriteProvider as abstract, and each constant implements both. If a third interface gains both sides later, declaring its method there forces REMOTE and LOCAL to supply it before anything compiles. A switch would need a default branch for a case that should never arise, and a forgotten side would only surface when someone asked for it. The methods are package-private, because outside code should go through the getters, which run onStart.

That order matters. The present comment in getPersonProvider asks new getters to run onStart before the constructor, with the same context. The two-argument getters do exactly that: onStart(context) first, then the constant builds the provider from the same context. The enum methods only construct, and their comment says so, so nobody mistakes them for a full replacement of a getter. What onStart does belongs to BaseProviderFactory, and I make no assumption about it beyond keeping its place.

The four existing getters stay, with the same names, parameters and return types, and each becomes a call to the two-argument form with a fixed constant. Services rely on them: the person service calls getPersonProvider(mContext).listBlack, and the favourite service calls getFavoriteProvider(mContext).cancel. Delegating means each link between a side and a class is written once. It also means onStart must not remain in the delegating bodies, or it would run twice per request.

Take getPersonProvider(context) as an example. Under the present lines it runs onStart(context) once and returns a new PersonProviderHttpImpl. Under the new lines it passes Backing.REMOTE on, onStart(context) runs once in the two-argument getter, and the constant returns a new PersonProviderHttpImpl. The caller gets the same class after the same step. Likewise getFavoriteDBProvider(context) gives a FavoriteProviderDBImpl both before and after, now by way of Backing.LOCAL.

For the new use, suppose a caller holds a variable side equal to Backing.LOCAL. Today it has to turn that decision into a call to getLocalPersonProvider and another to getFavoriteDBProvider. With the new getters, getPersonProvider(context, side) yields a PersonProviderDaoImpl and getFavoriteProvider(context, side) yields a FavoriteProviderDBImpl. Setting side to Backing.REMOTE switches both to the HTTP classes without touching either call.

Feeds look like a third candidate, but they are not. The existing comment explains that database feed storage has its own interface, FeedDBProvider, and cannot stand in for the HTTP feed provider. A getter with a side parameter would have no honest return type there, so I leave feeds out and say so in that comment, since it is the first question a reader of Backing is likely to ask. I also do not have the factory pick a side from the network state. Whether a favourite may be cancelled only locally is a decision for the caller, and the two implementations probably do not support every operation equally.

A null side is a programming error. With the new getters it fails with a NullPointerException when the provider is requested, after onStart has run. I do not map null to REMOTE, because that would quietly hide a forgotten decision. The comment on each two-argument getter states that the value must not be null. The one-argument getters can never reach this case, since they pass constants.

Several comments stop being accurate and have to move with the code. The file header denies that a parameter can choose the backing, and it says each getter calls onStart itself, which is no longer literally so for the four that delegate. The comment on getPersonProvider says the choice is made by which getter is called. The comment on the last getter in the class says every other getter calls onStart first, so it should acknowledge that a few do so through another getter. The remark that the class declares no fields still holds for the factory itself, because the constants belong to the nested type.

A test should pin the mapping from side to class for both interfaces: REMOTE gives the two HTTP classes, and LOCAL gives the DAO class for people and the DB class for favourites. It should also check that each one-argument getter returns the same class as its two-argument equivalent, and that two requests give two distinct objects, since nothing is cached. Whether these constructors run in a plain unit test depends on what they do with the context, which still has to be checked; they may need an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Hands out data providers for the app's modules through static getters that each take an Android
- * Context. Each getter first calls the inherited onStart with that context, then constructs and
- * returns a new implementation bound to the same context. Nothing is cached, so two calls give two
- * separate instances. Several interfaces have more than one backing, HTTP or database/DAO, and the
- * caller chooses one by which getter it calls rather than by a parameter. The class declares no
- * fields, so the returned object's lifetime belongs to the caller.
+ * Context. Every getter runs the inherited onStart with that context, directly or through the
+ * getter it delegates to, and then returns a new implementation bound to the same context. Nothing
+ * is cached, so two calls give two separate instances. PersonProvider and FavoriteProvider have two
+ * backings, HTTP and database/DAO, and the caller chooses one either by which getter it calls or by
+ * passing a Backing. The class itself declares no fields, so the returned object's lifetime belongs
+ * to the caller.
  */
 package com.cydetia.view.main.provider;
 
@@ -109,24 +110,83 @@
 public class ProviderFactory extends BaseProviderFactory {
 
     /**
-     * Returns the HTTP-backed PersonProvider. getLocalPersonProvider returns the DAO-backed
-     * implementation of the same interface, so the choice between remote and local person data is
-     * made by which getter is called.
+     * The side that serves a provider, for the interfaces that have both an HTTP and a
+     * database/DAO implementation. Callers pass a constant to the two-argument getters when the
+     * side is only known at run time.
+     *
+     * Each constant has to build every interface declared at the end of this enum, so an interface
+     * belongs here only when both sides implement it. The methods only construct; onStart is left
+     * to the getters, which is why outside code should go through those.
+     */
+    public enum Backing {
+
+        /**
+         * The HTTP implementations.
+         */
+        REMOTE {
+            @Override
+            PersonProvider newPersonProvider(Context context) {
+                return new PersonProviderHttpImpl(context);
+            }
+
+            @Override
+            FavoriteProvider newFavoriteProvider(Context context) {
+                return new FavoriteProviderHttpImpl(context);
+            }
+        },
+
+        /**
+         * The database/DAO implementations.
+         */
+        LOCAL {
+            @Override
+            PersonProvider newPersonProvider(Context context) {
+                return new PersonProviderDaoImpl(context);
+            }
+
+            @Override
+            FavoriteProvider newFavoriteProvider(Context context) {
+                return new FavoriteProviderDBImpl(context);
+            }
+        };
+
+        /**
+         * Builds the PersonProvider of this side.
+         */
+        abstract PersonProvider newPersonProvider(Context context);
+
+        /**
+         * Builds the FavoriteProvider of this side.
+         */
+        abstract FavoriteProvider newFavoriteProvider(Context context);
+    }
+
+    /**
+     * Returns the HTTP-backed PersonProvider, the same as passing Backing.REMOTE to the
+     * two-argument getter. getLocalPersonProvider returns the DAO-backed implementation of the
+     * same interface.
      */
     public static PersonProvider getPersonProvider(Context context) {
+        return getPersonProvider(context, Backing.REMOTE);
+    }
+
+    /**
+     * Local counterpart of getPersonProvider: same PersonProvider interface, DAO implementation
+     * instead of HTTP. The same as passing Backing.LOCAL to the two-argument getter.
+     */
+    public static PersonProvider getLocalPersonProvider(Context context) {
+        return getPersonProvider(context, Backing.LOCAL);
+    }
+
+    /**
+     * Returns the PersonProvider of the given side, for callers that settle between remote and
+     * local person data at run time. The backing must not be null.
+     */
+    public static PersonProvider getPersonProvider(Context context, Backing backing) {
         // In every getter onStart runs before the constructor with the same context; new getters
         // should keep that order so each provider is built after the same inherited step.
         onStart(context);
-        return new PersonProviderHttpImpl(context);
-    }
-
-    /**
-     * Local counterpart of getPersonProvider: same PersonProvider interface, DAO implementation
-     * instead of HTTP.
-     */
-    public static PersonProvider getLocalPersonProvider(Context context) {
-        onStart(context);
-        return new PersonProviderDaoImpl(context);
+        return backing.newPersonProvider(context);
     }
 
     /**
@@ -174,7 +234,8 @@
 
     /**
      * Database feed storage uses its own interface, FeedDBProvider, not FeedProvider. The result
-     * therefore cannot be swapped in where the HTTP feed provider is expected.
+     * therefore cannot be swapped in where the HTTP feed provider is expected, and Backing offers
+     * no choice of side for feeds.
      */
     public static FeedDBProvider getFeedDBProvider(Context context) {
         onStart(context);
@@ -304,20 +365,29 @@
     }
 
     /**
-     * HTTP favourites. getFavoriteDBProvider gives the database implementation of the same
-     * FavoriteProvider interface, so callers can hold either through one type.
+     * HTTP favourites, the same as passing Backing.REMOTE to the two-argument getter.
+     * getFavoriteDBProvider gives the database implementation of the same FavoriteProvider
+     * interface, so callers can hold either through one type.
      */
     public static FavoriteProvider getFavoriteProvider(Context context) {
-        onStart(context);
-        return new FavoriteProviderHttpImpl(context);
-    }
-
-    /**
-     * Database counterpart of getFavoriteProvider.
+        return getFavoriteProvider(context, Backing.REMOTE);
+    }
+
+    /**
+     * Database counterpart of getFavoriteProvider, the same as passing Backing.LOCAL to the
+     * two-argument getter.
      */
     public static FavoriteProvider getFavoriteDBProvider(Context context) {
-        onStart(context);
-        return new FavoriteProviderDBImpl(context);
+        return getFavoriteProvider(context, Backing.LOCAL);
+    }
+
+    /**
+     * Returns the FavoriteProvider of the given side, for callers that settle between remote and
+     * local favourites at run time. The backing must not be null.
+     */
+    public static FavoriteProvider getFavoriteProvider(Context context, Backing backing) {
+        onStart(context);
+        return backing.newFavoriteProvider(context);
     }
 
     /**
@@ -510,7 +580,7 @@
 
     /**
      * Returns WeiChongYiProviderImpl from the kekai module; like every other getter, it calls
-     * onStart first.
+     * onStart first; a few of the others do so through the getter they delegate to.
      */
     public static WeiChongYiProvider getWeiChongYiProvider(Context context) {
         onStart(context);
